The mouse undo and redo buttons are only checked against closed edits. Button 6 should behave exactly like Edit/Undo while an edit is still open: it cancels only that edit. The test should also fail clearly when a polled condition never becomes true.

Today `until` polls a condition through `gl` up to 100 times, 20 ms apart, and returns nothing. A timeout therefore looks the same as success. Each test then relies on a later assertion happening to catch it. That works when the later assertion checks the same thing. For a mouse click, though, the interesting fact is often simply that the state changed at all, and a silent timeout hides where things went wrong.

`mouseButtons6And7UndoAndRedo` covers only closed edits. `undoInAnOpenEditCancelsOnlyThatEdit` covers the open-edit case, but only through the Edit menu. The mouse path is dispatched asynchronously from the event queue. It is probably wired to the same undo action, but nothing pins that down when an edit is open.

I will let `until` report whether the condition passed by returning a boolean. Existing callers that ignore the result keep working unchanged. The loop still tests at most 100 times and sleeps 20 ms after each failure, so its timing stays the same. I prefer this to a second helper or an assert inside `until`. Some current callers deliberately follow `until` with their own assertion, and failing inside the helper would change what they report. The comment on `until` also has to change, because it no longer returns quietly.

The new test mirrors the menu case. It creates a 2x2 blue image, deletes its contents, then opens Canvas Resize, so `history(c)` is ["Clear", "Canvas Resize"]. It then clicks button 6 and asserts that `until` sees `getOpenEdit()` become null. After that the history should be ["Clear"], the width still 2 and pixel (0,0) still transparent. A second button 6 must undo Clear: `canRedo()` becomes true and pixel (0,0) reads 0xFF0000FF again. Under the present `until`, a click that never takes effect would only surface as a mismatched history. With the new line it fails at the poll itself. I leave redo after a cancelled edit out, because what it should do is not settled here.

@@ -25,10 +25,14 @@
 
 /** Undo and redo by mouse and inside open edits, spooled undo data, the history and the saved state. */
 class UndoTest {
-	static void until(java.util.concurrent.Callable<Boolean> test) throws Exception {
-		// Up to 100 tries, 20 ms apart; it returns quietly if the test never passes, and the next
-		// assertion then fails.
-		for (int i = 0; i < 100 && !gl(test); i++) Thread.sleep(20);
+	static boolean until(java.util.concurrent.Callable<Boolean> test) throws Exception {
+		// Up to 100 tries, 20 ms apart; it returns false if the test never passes, so a caller may
+		// assert on the result or leave the check to the next assertion.
+		for (int i = 0; i < 100; i++) {
+			if (gl(test)) return true;
+			Thread.sleep(20);
+		}
+		return false;
 	}
 
 	static void click(int button) throws Exception {
@@ -53,6 +57,23 @@
 		click(7);
 		until(() -> c.undoMan.canUndo());
 		assertEquals(0, px(c, 0, 1, 1) >>> 24);
+	}
+
+	@Test
+	void mouseButton6InAnOpenEditCancelsOnlyThatEdit() throws Exception {
+		Canvas c = newImage(2, 2, 0xFF0000FF);
+		action("./Edit/Delete");
+		action("./Transform/Canvas Resize");
+		assertEquals(List.of("Clear", "Canvas Resize"), history(c));
+		// Button 6 acts like Edit/Undo: only the open resize is cancelled.
+		click(6);
+		assertTrue(until(() -> c.undoMan.getOpenEdit() == null));
+		assertEquals(List.of("Clear"), history(c));
+		assertEquals(2, c.getWidth());
+		assertEquals(0, px(c, 0, 0, 0) >>> 24);
+		click(6);
+		assertTrue(until(() -> c.undoMan.canRedo()));
+		assertEquals(0xFF0000FF, px(c, 0, 0, 0));
 	}
 
 	@Test
